The brand-page restaurant row decides its distance visibility in two places that disagree. The item's "show distance" flag is ignored whenever a distance text exists, so a row told to hide distance still shows it. A row told to show distance with no text shows an empty label. A restaurant without an opening status crashes the bind. The two separators are looked up again on every bind.

Each optional part of the row should decide its visibility once, consistently. Distance should appear only when it is requested, has text and sits beside a shown map. A missing opening status should hide the status line instead of failing.

Today bindRestaurant does everything inline. It sets the name and address texts and colours the open/close label from r.getOpeningStatus(). It shows or hides the opening hours and their separator. It then decides the distance label, loads the static map, toggles the divider and finally configures the order button. The code is correct line by line, but the rules for the optional views are spread out, and two of them are not what the data model asks for.

The distance label is the clearest case. The first decision hides it only when data.getShouldShowDistance() is false and r.getDistanceFriendly() is empty. A few lines later, the map branch overrides that decision whenever there is no static map URL, setting distanceText to INVISIBLE. The effective rule is therefore spread over two blocks, and the flag from BrandRestaurantItem hardly matters. Take an item whose flag is false and whose distance is "1.2 km", with a map URL present. Today the label shows "1.2 km", although the item asked for no distance. Take an item whose flag is true and whose distance is empty, with a map. Today the label is VISIBLE with no text, an empty slot that still takes its space. The existing comment even spells out both of these as the current behaviour, which is a sign the rule grew by accident.

The rule I want is a single conjunction. The distance shows when the item asks for it, when there is something to show, and when the map beside it is shown. The last part keeps the current override. The distance sits with the map thumbnail, probably inside or next to the map container in the layout, so a distance without a map would look orphaned. With the new rule, the first example gives an INVISIBLE label and the second also gives an INVISIBLE label. An item with the flag true, "800 m" and a map URL shows "800 m" as before. An item with the flag true, "800 m" and no map URL stays INVISIBLE as before. INVISIBLE rather than GONE is kept so the row does not reflow.

To make that rule live in one place, I split the map and the distance into their own methods. bindMap loads the resized static map, makes the container VISIBLE and wires the tap to openRestaurantDetails. It returns whether a map was shown. When there is no location or the URL is empty, it sets the container INVISIBLE and returns false. bindDistance takes the item, the restaurant and that boolean, and sets the label in one if/else that covers both branches. Neither method has to know about the other's internals. The distance decision no longer has to be read against an override further down. The square resize with the same dimension for width and height stays as it is, and the map click still calls openRestaurantDetails(r). That needs the restaurant parameter of bindMap to be final for the anonymous listener.

The opening status is the second problem. The current lines dereference r.getOpeningStatus() three times with no check, and a comment states that every bound restaurant must carry a status. On a brand page listing many outlets, an outlet without status data would crash the whole list on bind. The wanted outcome is that such a row simply has no status line. bindOpeningStatus therefore hides openCloseText, openingHoursText and the timing separator together when the status is null, and returns early. Otherwise it colours and fills the label and then handles the timing text as now: text present means hours and separator are VISIBLE, and text empty means both are GONE.

There is one subtle point there. Once the status line can be hidden, it must also be shown explicitly when a status exists. Otherwise a recycled row that was bound to a status-less restaurant would keep openCloseText GONE for the next restaurant. The class comment promises visibility on both branches of every optional view, so I set openCloseText VISIBLE in the non-null path. This is the only place where the current code never touches visibility, because until now the label could not be hidden.

I call r.getOpeningStatus() again at each use instead of storing it in a local. The current code already does it that way, and it keeps me from declaring a variable of a status type that this class does not import. The getters are plain accessors, probably cheap.

The separators are the third, smaller issue. The constructor's comment says it caches every child view once, yet timing_separator and bottom_separator are looked up with itemView.findViewById on every bind, and bottom_separator twice in one if/else. With the opening-status logic moving into its own method and touching the separator in two branches, it is cleaner to resolve both separators in the constructor into fields, alongside the other cached views. That makes the comment true. The divider then collapses into one setVisibility call with a conditional of VISIBLE or GONE, the same two outcomes as today.

I considered leaving bindRestaurant as one method and only fixing the distance condition. That would leave the map override in place, though, and the distance would still be decided in two blocks that a later reader has to reconcile. I also considered moving the order button into its own method. Its logic is already self-contained and has no interaction with the other optional views, so I leave it inline rather than churn it. The row click listener, the name and address texts and the order button stay exactly as they are.

The public surface does not change. The adapter constructs the holder with a context, the view, the click listener and the brand name, and it calls bindRestaurant(position, data). Both signatures stay. The new methods are private. No bundle keys, intent extras or ordering parameters are touched, so nothing that TabbedRestaurantActivity or OrderSDK reads is affected.

There are some edge cases to keep in mind. r.getLocation() non-null with an empty static map URL counts as no map, exactly as now, so the distance stays hidden. The flag true with distance null behaves like empty, since TextUtils.isEmpty treats null as empty, and the label is INVISIBLE. A status with empty timing text still shows the open/close label but hides hours and separator. For recycling, picture a row first bound to a restaurant with a map and "1.2 km" and then rebound to one without a map. The second bind sets the container and the distance INVISIBLE. In the reverse order, the second bind sets both VISIBLE again, provided the flag and text allow it.

The class-level comment needs a sentence about the distance rule and the missing-status case, because it describes what the holder renders. The old inline comments about the triple dereference and the map override become false or obsolete once their code moves, so they go with it. The timing-separator comment moves into bindOpeningStatus unchanged, and I add a short method comment to each new helper.

A test should bind an item with the flag false, "1.2 km" and a map URL, and assert that distanceText is INVISIBLE. It should bind the flag true with an empty distance and a map, and assert INVISIBLE with no empty label shown. It should bind the flag true with "800 m" and a map, and assert VISIBLE with that text. It should bind a restaurant with a null opening status and assert no exception, with openCloseText, openingHoursText and the timing separator all GONE. A rebind of the same holder with a status present should assert openCloseText is VISIBLE again. Finally, it should toggle getShowDivider across two binds and assert the bottom separator follows it.

@@ -2,7 +2,9 @@
  * Renders one restaurant on the brand page and handles its taps. bindRestaurant fills the name,
  * address, opening status, distance, map thumbnail, divider and order button from a
  * BrandRestaurantItem. It sets visibility on both branches of every optional view, so a recycled
- * row does not keep the previous restaurant's state. A tap on the row opens the restaurant screen
+ * row does not keep the previous restaurant's state. The distance shows only when the item asks
+ * for it, a distance text exists and the map is shown; a restaurant without an opening status
+ * hides the status, hours and timing separator. A tap on the row opens the restaurant screen
  * and then notifies the listener; a tap on the map launches restaurant details. The order button
  * starts online ordering through OrderSDK.
  */
@@ -45,6 +47,8 @@
     private LinearLayout mapContainer;
     private NitroTextView distanceText;
     private View rootView;
+    private View timingSeparator;
+    private View bottomSeparator;
     /**
      * A one-element array holding the forward-arrow icon glyph, resolved once per holder and
      * passed to the order button's setTextAndIcons.
@@ -70,6 +74,8 @@
         addressMapImage = (RoundedImageView) itemView.findViewById(R.id.address_map_image);
         distanceText = (NitroTextView) itemView.findViewById(com.application.zomato.ordering.R.id.friendly_distance);
         orderButton =(NitroIconFontTextView) itemView.findViewById(com.application.zomato.ordering.R.id.order_button);
+        timingSeparator = itemView.findViewById(com.application.zomato.ordering.R.id.timing_separator);
+        bottomSeparator = itemView.findViewById(com.application.zomato.ordering.R.id.bottom_separator);
         this.context = context;
         this.clickListener = clickListener;
         this.brandName = brandName;
@@ -115,57 +121,11 @@
         nameText.setText(r.getName());
         addressText.setText(r.getLocalityVerbose());
         secondaryAddressText.setText(r.getAddress());
-        // getOpeningStatus() is dereferenced three times without a check, so every bound
-        // restaurant must carry an opening status.
-        openCloseText.setTextColor(ResourceUtils.getColor(r.getOpeningStatus().getStatusColor()));
-        openCloseText.setText(r.getOpeningStatus().getStatusText());
-        String timing = r.getOpeningStatus().getTimingText();
-        // The timing text and its separator share one visibility, so the separator never shows
-        // without hours beside it.
-        if (!TextUtils.isEmpty(timing)) {
-            openingHoursText.setText(timing);
-            openingHoursText.setVisibility(View.VISIBLE);
-            itemView.findViewById(com.application.zomato.ordering.R.id.timing_separator).setVisibility(View.VISIBLE);
-        } else {
-            openingHoursText.setVisibility(View.GONE);
-            itemView.findViewById(com.application.zomato.ordering.R.id.timing_separator).setVisibility(View.GONE);
-        }
-
-        // The distance is hidden only when the flag is false and the distance text is empty. For
-        // example, a false flag with "1.2 km" still shows the distance, and a true flag with empty
-        // text shows an empty label. INVISIBLE keeps the label's space in the row.
-        if (!data.getShouldShowDistance() && TextUtils.isEmpty(r.getDistanceFriendly())) {
-            distanceText.setVisibility(View.INVISIBLE);
-        } else {
-            distanceText.setText(r.getDistanceFriendly());
-            distanceText.setVisibility(View.VISIBLE);
-        }
-
-        // The same dimension is used for width and height, so the static map is requested as a
-        // square.
-        if (r.getLocation() != null && !TextUtils.isEmpty(r.getLocation().getStaticMapUrl())) {
-            int res = ResourceUtils.getDimensionPixelSize(R.dimen.order_item_rest_image_height);
-            String url = ImageUrlUtils.getResizedImageUrl(r.getLocation().getStaticMapUrl(), res, res);
-            ImageLoader.loadImage(addressMapImage, null, url);
-            mapContainer.setVisibility(View.VISIBLE);
-            mapContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openRestaurantDetails(r);
-                }
-            });
-        } else {
-            mapContainer.setVisibility(View.INVISIBLE);
-            // This overrides the distance decision above: without a map URL, the distance is
-            // always hidden.
-            distanceText.setVisibility(View.INVISIBLE);
-        }
-
-        if (data.getShowDivider()) {
-            itemView.findViewById(com.application.zomato.ordering.R.id.bottom_separator).setVisibility(View.VISIBLE);
-        } else {
-            itemView.findViewById(com.application.zomato.ordering.R.id.bottom_separator).setVisibility(View.GONE);
-        }
+        bindOpeningStatus(r);
+        boolean hasMap = bindMap(r);
+        bindDistance(data, r, hasMap);
+
+        bottomSeparator.setVisibility(data.getShowDivider() ? View.VISIBLE : View.GONE);
         if(canOrder(data.getRestaurant())) {
             final boolean deliveringNow = data.getRestaurant().isDeliveringNow();
             // Colour type 2 marks a restaurant delivering now and 1 one that is not. The label
@@ -191,6 +151,69 @@
 
 
     /**
+     * Fills the open/close label in its status colour and the timing text with its separator. A
+     * restaurant without an opening status hides the label, the hours and the separator.
+     */
+    private void bindOpeningStatus(Restaurant2 r) {
+        if (r.getOpeningStatus() == null) {
+            openCloseText.setVisibility(View.GONE);
+            openingHoursText.setVisibility(View.GONE);
+            timingSeparator.setVisibility(View.GONE);
+            return;
+        }
+        openCloseText.setTextColor(ResourceUtils.getColor(r.getOpeningStatus().getStatusColor()));
+        openCloseText.setText(r.getOpeningStatus().getStatusText());
+        openCloseText.setVisibility(View.VISIBLE);
+        String timing = r.getOpeningStatus().getTimingText();
+        // The timing text and its separator share one visibility, so the separator never shows
+        // without hours beside it.
+        if (!TextUtils.isEmpty(timing)) {
+            openingHoursText.setText(timing);
+            openingHoursText.setVisibility(View.VISIBLE);
+            timingSeparator.setVisibility(View.VISIBLE);
+        } else {
+            openingHoursText.setVisibility(View.GONE);
+            timingSeparator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the static map thumbnail and wires its tap when the restaurant has a map URL, and
+     * returns whether the map is shown. The same dimension is used for width and height, so the
+     * static map is requested as a square.
+     */
+    private boolean bindMap(final Restaurant2 r) {
+        if (r.getLocation() != null && !TextUtils.isEmpty(r.getLocation().getStaticMapUrl())) {
+            int res = ResourceUtils.getDimensionPixelSize(R.dimen.order_item_rest_image_height);
+            String url = ImageUrlUtils.getResizedImageUrl(r.getLocation().getStaticMapUrl(), res, res);
+            ImageLoader.loadImage(addressMapImage, null, url);
+            mapContainer.setVisibility(View.VISIBLE);
+            mapContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRestaurantDetails(r);
+                }
+            });
+            return true;
+        }
+        mapContainer.setVisibility(View.INVISIBLE);
+        return false;
+    }
+
+    /**
+     * Shows the distance only when the item asks for it, the distance text is not empty and the
+     * map beside it is shown. INVISIBLE keeps the label's space in the row.
+     */
+    private void bindDistance(BrandRestaurantItem data, Restaurant2 r, boolean hasMap) {
+        if (data.getShouldShowDistance() && hasMap && !TextUtils.isEmpty(r.getDistanceFriendly())) {
+            distanceText.setText(r.getDistanceFriendly());
+            distanceText.setVisibility(View.VISIBLE);
+        } else {
+            distanceText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Sends the ordering restaurant id, vendor and subzone ids, a fixed source label and the
      * "Consumer_Brands" tag to OrderSDK.
      */
